The plan list adapter fails quietly. When a plan map lacks a key such as CircleName or Price, the row just shows the word "null". A missing Price means "null" is handed back as the chosen amount. If the adapter gets a context that is not an Activity, the only sign is a crash on the first tap of a price.

I want the adapter to report these situations in the log, and to record which amount a tap passes back. A missing field or a bad context should be traceable from logcat without a debugger. What the rows show and what a tap does must stay exactly as they are.

The adapter takes the caller's list of string maps and a Context. Each row is bound by reading Validity, Price, Description, OperatorName, ServiceType and CircleName straight out of the map. A missing key is never checked. It reaches the TextView as the text "null", and the existing comment calls that intended behaviour. The price button's listener strips the first three characters of the button text ("Rs ") and passes the rest to BrowsePrice.setPrice. It then casts the context to Activity and finishes it. The Activity requirement appears only in the header comment and in that cast.

So three failure modes leave no trace. A feed without a key shows "null" on screen and nobody learns which plan or field caused it. A feed without Price makes the button read "Rs null", and a tap passes the string "null" on as the amount. A non-Activity context only shows up later as a ClassCastException inside onClick, far from where the adapter was built. A null list surfaces as a bare NullPointerException from getCount. All five callers pass getActivity() from a fragment, so the context is probably an Activity today. getActivity() can still return null when a fragment is detached, which makes an early warning useful.

I am adding android.util.Log and a TAG constant, and keeping the six row keys in one static array so the check and the setText calls name the same fields. In the constructor I warn when the context is not an Activity, null included, naming its class. I also warn when the list is null; otherwise I log the plan count at debug level. The constructor still only stores the two fields. Nothing throws there that did not throw before, because refusing a bad context now would change what callers get.

In getView, right after the map is fetched, I loop over the keys and warn once per missing one, naming the row position. If the map itself is null I log an error and skip the loop. The next setText still throws the same NullPointerException as today, but the log now says which position was at fault. I considered substituting an empty string or a placeholder for missing values. That would change what rows display, and the existing comment documents the "null" text, so the comment stays true and only the reporting is new.

In onClick I move the stripped amount into a local so the same value is both logged and passed on. I log the position and the amount at debug level. If the amount is the literal "null", I add a warning that the plan had no Price. Just before the cast I log an error when the context is not an Activity. The cast is left in place, so the ClassCastException still happens exactly as now, just with a readable line ahead of it. Capturing position in the listener is safe: the parameter is never reassigned, and each bind replaces the listener, so the logged position always matches the row the button shows.

Take a map at position 2 with Validity "28 days", Price "99", OperatorName "X", ServiceType "Y" and no CircleName. Today the row reads "(X + Y + null)", and tapping the button passes "99" with nothing logged. After the change the row reads the same, and each bind logs "Plan at position 2 has no Description; the row shows null" and "Plan at position 2 has no CircleName; the row shows null". A tap logs "Price tapped at position 2: passing 99 to BrowsePrice" before setPrice("99") runs as before.

If that map also lacks Price, the button reads "Rs null" and a tap passes "null", as it does now. The log adds a missing-key warning for Price while binding and a "no Price" warning on the tap.

Binding warnings repeat each time a row scrolls back into view, which is noisy but stays at warning level and only fires for bad data. A test should check that rows render the same texts as before, with "null" for missing keys. It should also check that setPrice receives the same string, and that a non-Activity context still fails on tap exactly as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,21 @@
     Context context;
     Bitmap bitmap;
     HashMap<String, String> map;
+    private static final String TAG="BrowsePlanAdapter";
+    // Every key a row reads; a missing one is shown as null and reported in the log.
+    private static final String[] ROW_KEYS={"Validity","Price","Description","OperatorName","ServiceType","CircleName"};
+
     public BrowsePlanAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context=context;
         list =arraylist;
+        if(!(context instanceof Activity)){
+            Log.w(TAG,"Context "+(context==null?"null":context.getClass().getName())+" is not an Activity; tapping a price will fail");
+        }
+        if(arraylist==null){
+            Log.w(TAG,"Plan list is null; getCount will fail");
+        }else{
+            Log.d(TAG,"Showing "+arraylist.size()+" plans");
+        }
 
     }
 
@@ -78,6 +91,15 @@
 
         map=new HashMap<String, String>();
         map=list.get(position);
+        if(map==null){
+            Log.e(TAG,"Plan at position "+position+" is null");
+        }else{
+            for(String key:ROW_KEYS){
+                if(map.get(key)==null){
+                    Log.w(TAG,"Plan at position "+position+" has no "+key+"; the row shows null");
+                }
+            }
+        }
         holder.val.setText(map.get("Validity"));
         holder.price.setText("Rs "+map.get("Price"));
         holder.desc.setText(map.get("Description"));
@@ -91,7 +113,15 @@
             @Override
             public void onClick(View v) {
                 // Strip the "Rs " prefix before passing the amount back
-                BrowsePrice.setPrice(holder.price.getText().toString().substring(3));
+                String amount=holder.price.getText().toString().substring(3);
+                Log.d(TAG,"Price tapped at position "+position+": passing "+amount+" to BrowsePrice");
+                if("null".equals(amount)){
+                    Log.w(TAG,"Plan at position "+position+" has no Price; passing the text null");
+                }
+                BrowsePrice.setPrice(amount);
+                if(!(context instanceof Activity)){
+                    Log.e(TAG,"Cannot finish "+context+" because it is not an Activity");
+                }
                 ((Activity) context).finish();
             }
         });
